Reading a PDF name does more work than it needs to. The end of the name is already known, yet hashing it checks every character again to find where it stops, and parsing its number looks past the last digit in the same way. Names are hashed and compared throughout parsing, so this repeats for a great many tokens.

Make hashing, number parsing and drawing of names cheaper. Every hash and parsed number must stay as it is today. The one accepted difference is a name that runs to the last byte of its buffer: it should give its value, not read beyond the data.

The central fact is in the field comment: end is the first index past the name's regular characters. Once a PdfName exists, its extent is settled. Yet computeNumber ignores end and loops for as long as isRegularCharacter(index) says yes, so it rediscovers a boundary the object already holds. That is the waste I want to remove, and the number parsing has a smaller version of it.

This matters because names are everywhere in a PDF. DictionaryEntry builds a PdfName for each key, and BookmarkData, ImportedAction and PdfParser all make decisions on getNumber. The hash is kept after the first call, so the cost is one pass per name object, not one per comparison. But every parsed dictionary brings fresh name objects, so that first pass is the one to make cheap.

Take /Type. Today computeNumber calls isRegularCharacter five times, once for each letter and once for the byte that stops the loop. The letters reduce to 20, 57, 48 and 37, and the pending group is 5479461, which is returned. Bounded by end, the loop makes no classification calls, reads the four bytes and returns the same 5479461.

The grouping can be cheaper too. The present loop takes count % 5 for each character just to learn whether a group is full. I prefer to step through whole groups of five while at least five characters remain, building each 30-bit value directly from five bytes, and then handle the remaining one to four in a short second loop. The counter and its remainder disappear.

/Length exercises both loops. Its first five characters form 211216884 and the final h leaves 40, so the XOR gives 211216860. The present code reaches the same number by folding at count 4 and again after the loop. In the new form the last XOR needs no condition, because a length that is a multiple of five leaves the pending value at zero, and XOR with zero changes nothing. A bare slash still gives 0.

Masking needs a little care with high bytes. The present lines turn the byte into 0..255 through unsigned and then take the remainder by 64. Masking the signed byte with 63 keeps the same low six bits: byte -61 is 195 unsigned, 195 % 64 is 3, and -61 & 63 is also 3. So I can drop the unsigned call there without touching any hash. That equality is essential, since PdfParser compares getNumber with the literal 35923684 and other callers switch on such values.

I considered computing the hash while the name is first scanned, which would make it a single pass. I decide against it because names that are only drawn or decoded would then pay for a hash nobody asks for, and the -1 marker in getNumber already handles the lazy case well. With the boundary known, the later pass is a plain array loop, so little is left to gain by merging the two.

A table of regular characters would be another route, but it would duplicate a rule that belongs to the inherited check, and any disagreement between the two would be hard to notice. Using end means I never need to ask the question again. For the same reason I keep isNumber as the digit test in parseNumber and only reduce how often it is called.

In parseNumber the saving comes from what end implies: every byte below it belongs to the name. If a non-digit turns up before end, the name is not purely numeric and the answer is -1 at once. If the loop reaches end, the digits were the whole name, so the closing isRegularCharacter call has nothing left to decide. The zero-padding test becomes simpler as well: once zeros have carried index beyond start + 2, any remaining character leads to -1, whether it is a digit or not.

For /F12, the present path through parseTypedNumber calls isNumber once for the first digit, then three times in the loop, then isRegularCharacter once: five calls to reach 12. The new path calls isNumber twice and returns 12. /F12a still gives -1, /F07 still gives -1 and /F0 still gives 0. Reading /07 directly after the slash gives 7 today, because one skipped zero only brings index to start + 2, and I keep that strict comparison so the result does not move.

parseTypedNumber can then reject more names without any inherited call. A typed name needs a slash, a letter and a digit, so fewer than three bytes is -1 straight away, and a letter outside the accepted set is -1 from the switch alone. /Type therefore costs no isNumber call where it costs one today. The separate digit test up front becomes redundant, since parseNumber returns -1 for /Fx by itself. C goes through the same parse as the others, so it can share their case.

There is one visible difference, at the very end of a buffer. If the data stops right after /F0, the zero-skipping loop today advances index to the array length and then reads getData()[index], which throws ArrayIndexOutOfBoundsException. With the bound in place the result is 0. The hash and the other number checks also look at the byte after the name today; how the inherited checks treat an index beyond the data would have to be confirmed, but the new code does not ask them. I regard this as a natural consequence of trusting end, and the comments should state that the readers depend on it.

Two smaller places follow. getNumber wraps computeNumber in a catch that only rethrows the same exception; since computeNumber no longer runs the inherited checks, that wrapper serves no purpose and the method shrinks to a compare and a return. In draw, the byte loop fetches getData() for every byte, so I take the array once before the loop. I keep writing byte by byte, because whether the writer offers a suitable bulk call needs separate checking, and the output must stay identical.

Tests should pin hashes for lengths around the group size: empty, four, five, six and ten characters, plus a name with bytes above 127, each compared with the value the present code gives. For numbers I want /F12, /F0, /F00, /F07, /F12a, /F, /Fx, /C3 and an unlisted letter such as /A1, and direct reads of /12, /0, /07 and /007. Each should run once with a following space and once with the buffer ending right after the name, where the result should match the spaced form.

@@ -2,6 +2,7 @@
  * Represents a PDF name token in a raw byte buffer, recording where it starts (at its '/'), where
  * its regular characters end, and where any following white space ends. Parsers advance using
  * getEnd, while draw copies the source bytes and getName decodes the characters after the slash.
+ * The constructor classifies the characters once; every later read runs up to the end it found.
  * The token can also be read as a number, either right after the slash or after one type letter.
  * computeNumber hashes it into an int, getNumber caches that hash, and the static hash applies the
  * same six-bit grouping to a Java string. Checks inherited from PdfObject can throw
@@ -50,7 +51,9 @@
     private int number = -1;
     /**
      * start is the index of the '/', end is the first index past the name's regular characters,
-     * and trailingEnd is the first index past any white space after it.
+     * and trailingEnd is the first index past any white space after it. The constructor sets all
+     * three, and the reading methods rely on every byte after start and before end being a regular
+     * character, so they never classify those bytes again.
      */
     private int start, end, trailingEnd;
 
@@ -133,30 +136,26 @@
     */
     private int parseNumber(int index) {
         {
+            byte[] data = getData();
             int value = 0;
-            while (getData()[index] == '0') {
+            while (index < end && data[index] == '0') {
                 index++;
             }
+            // Zeros that reach past start + 2 must make up the rest of the name: /F0 is 0, while a
+            // zero-padded number such as /F07 is not accepted.
+            if (index > start + 2 && index < end) {
+                return -1;
+            }
             try {
-                // a zero-padded number is not accepted
-                if (index > start + 2 && isNumber(index)) {
-                    return -1;
-                }
-            }
-            catch (GeneratorException ge) {
-                throw asException(ge);
-            }
-            // Accumulates decimal digits, so /F12 gives 1, then 1*10+2 = 12. unsigned keeps each
-            // byte positive before '0' is subtracted.
-            while (isNumber(index)) {
-                value = unsigned(getData()[index]) - '0' + value * 10;
-                index++;
-            }
-            try {
-                // A regular character right after the digits, as in /F12a, means the name is not
-                // purely numeric, so the result is -1.
-                if (isRegularCharacter(index)) {
-                    value = -1;
+                // Accumulates decimal digits, so /F12 gives 1, then 1*10+2 = 12. unsigned keeps
+                // each byte positive before '0' is subtracted.
+                for (; index < end; index++) {
+                    // Every byte before end belongs to the name, so anything but a digit, as in
+                    // /F12a, means the name is not purely numeric.
+                    if (isNumber(index) == false) {
+                        return -1;
+                    }
+                    value = unsigned(data[index]) - '0' + value * 10;
                 }
             }
             catch (GeneratorException ge) {
@@ -270,7 +269,8 @@
         try {
             if (isDrawEnabled()) {
                 // the name as it stands in the source, with its '/' and any #xx escapes
-                for (int i = start; i < end; i++) writer.writeByte(getData()[i]);
+                byte[] data = getData();
+                for (int i = start; i < end; i++) writer.writeByte(data[i]);
             }
         }
         catch (GeneratorException e) {
@@ -282,15 +282,10 @@
      * Computes the hash on the first call and reuses it on later calls.
      */
     public int getNumber() {
-        try {
-            if (number == -1) {
-                number = computeNumber();
-            }
-            return number;
-        }
-        catch (GeneratorException e) {
-            throw asException(e);
-        }
+        if (number == -1) {
+            number = computeNumber();
+        }
+        return number;
     }
 
     /**
@@ -309,27 +304,28 @@
     / 
     */
     int computeNumber() {
-        int index, accumulator, bitAccumulator, filter, count;
+        byte[] data = getData();
+        int index = start + 1;
+        int accumulator = 0;
+        // Whole groups of five characters are built directly. Masking with 63 keeps the low six
+        // bits, which are the same for a signed byte and for its unsigned value.
+        for (int lastGroup = end - 5; index <= lastGroup; index += 5) {
+            accumulator ^= (data[index] & 63) << 24
+                    | (data[index + 1] & 63) << 18
+                    | (data[index + 2] & 63) << 12
+                    | (data[index + 3] & 63) << 6
+                    | (data[index + 4] & 63);
+        }
+
         // For /ab, the bytes 97 and 98 reduce to 33 and 34, the pending group is 33 << 6 | 34 =
         // 2146, and the incomplete group is folded in, returning 2146. A bare / returns 0.
-        for (index = start + 1, filter = 0, accumulator = 0, bitAccumulator = 0, count = 0; isRegularCharacter(index); index++) {
-            filter = unsigned(getData()[index]);
-            filter = filter % (1 << 6);
-            bitAccumulator = (bitAccumulator << 6) | filter;
-
-            if (count % 5 == 4) {
-                accumulator = accumulator ^ bitAccumulator;
-                bitAccumulator = 0;
-            }
-
-            count++;
-        }
-
-        if (count % 5 != 0) {
-            accumulator = accumulator ^ bitAccumulator;
-        }
-
-        return accumulator;
+        int bitAccumulator = 0;
+        for (; index < end; index++) {
+            bitAccumulator = (bitAccumulator << 6) | (data[index] & 63);
+        }
+
+        // With no characters left over, bitAccumulator is 0 and the XOR changes nothing.
+        return accumulator ^ bitAccumulator;
     }
 
     /**
@@ -338,26 +334,15 @@
     / 
     */
     int parseTypedNumber() {
-        try {
-            // A digit must sit right after the type letter, so /F or /Fx give -1 before the letter
-            // is examined.
-            if (isNumber(start + 2) == false) {
-                return -1;
-            }
-        }
-        catch (GeneratorException ge) {
-            throw asException(ge);
-        }
-        // The letter is compared as a raw byte. C takes its own branch but parses the same way as
-        // the other letters, and any other letter gives -1.
+        // The shortest typed name is a slash, a type letter and one digit, so a shorter one such
+        // as /F gives -1 before the buffer is read.
+        if (end - start < 3) {
+            return -1;
+        }
+        // The letter is compared as a raw byte, and any letter not listed gives -1. A digit must
+        // sit right after the type letter; parseNumber returns -1 for a name like /Fx.
         switch (getData()[start + 1]) {
-            case 'C': try {
-                return parseNumber(start + 2);
-            }
-            catch (GeneratorException ge) {
-                throw asException(ge);
-            }
-            case 'F': case 'G': case 'M': case 'P': case 'S': case 'X': {
+            case 'C': case 'F': case 'G': case 'M': case 'P': case 'S': case 'X': {
                 return parseNumber(start + 2);
             }
 
